The employee information screen reads its company id and builds its paging request in a roundabout way. It digs the id out of the intent's extras bundle, which crashes the screen when the intent carries no extras at all. The page request hard-codes its page size and page number. The page number handed to the loader is silently ignored, so asking it for page 2 still fetches page 1. The id parameter also shadows the field of the same name. Please make the extra lookup and the paging values read plainly and behave as written. The request sent today must stay exactly the same.

Right now `initViews` checks `getIntent()!=null` and then calls `getIntent().getExtras().getString("uuid")`. That chain works when the caller attached a bundle with a `uuid` entry. It is the long way round, though, and it has a trap: `getExtras()` returns null when the intent has no extras at all. The screen would then die with a NullPointerException before the list is even populated. The platform's `getStringExtra` does the same lookup in one call and returns null when either the bundle or the key is missing. That is the idiom I want here.

The loader has a second awkward spot. `loadRecruits(String uuid, final int pageNumber)` accepts a page number, but its body calls `buildRequestJson(uuid, 10, 1)` with both the size and the page as bare literals. The `pageNumber` argument is never read. The method's own signature promises something the body doesn't do. Today the single call passes 1, so nothing visibly misbehaves. But anyone adding "load more" by calling `loadRecruits(uuid, 2)` would get page 1 again. Because the list is only ever appended to, the user would see duplicates. The comment in the callback already warns that nothing clears the list.

The parameter name `uuid` also shadows the field `uuid`. The call site passes the field anyway, so the two always agree today. Still, inside the method it is unclear which one is meant. `buildRequestJson` already calls the same value `icinfoId`, which is also the key it goes out under. I'll rename the loader's parameter to match. The method is private, so no other class can depend on the name.

For the literals I'll introduce private constants: `EXTRA_UUID` for the intent key, `PAGE_SIZE` for the 10 and `FIRST_PAGE` for the starting page. The extra key keeps its exact value "uuid", because the screen that launches this activity puts the id under that key. The entry point on the enterprise index opens this screen through a generic screen helper, which probably fills in the same extra. Page size keeps its value 10. The existing comment that relates it to the court screens' 20 stays, reworded to name the constant. I'm not touching the JSON keys `icinfoId`, `pageSize` and `pageNumber` or the endpoint string. Those are the server's protocol, and `buildRequestJson` is public with a documented example, so its signature and output stay as they are.

I considered dropping the `getIntent()!=null` check too, since an activity normally always has an intent. But `setIntent(null)` is legal, and removing the check is a separate question from the idiom I'm fixing. So the guard stays, and only the line inside it changes to `getIntent().getStringExtra(EXTRA_UUID)`. I also considered clearing the list when the first page arrives, now that the page number is honoured. That would change what the callback does, and nothing in this screen asks for it yet, so I'm leaving the append-only behaviour and its comment alone.

The `final` on `pageNumber` only made sense if the anonymous callback were going to read it. It doesn't read it now and won't after this either. I'll drop the modifier so the signature doesn't suggest a capture that isn't there. A short Javadoc on `loadRecruits` will say that the page number given is the one sent. That states the contract the body now keeps.

Take an intent whose extras hold uuid "a1". Today `initViews` sets `uuid` to "a1" and calls `loadRecruits("a1", 1)`, which posts {"icinfoId":"a1","pageSize":10,"pageNumber":1}. Afterwards `getStringExtra` yields "a1" and the call is `loadRecruits("a1", FIRST_PAGE)`. That sends `buildRequestJson("a1", PAGE_SIZE, 1)`, which is the identical body. Now take a hypothetical `loadRecruits("a1", 2)`. Today it still sends pageNumber 1. Afterwards it sends pageNumber 2 with pageSize 10.

The one edge case that behaves differently is an intent with no extras bundle. Today that throws inside `initViews`. Afterwards `uuid` is null and the request goes out with a null `icinfoId`, which Gson probably writes as a JSON null. The server would then return nothing useful, so the list simply stays empty instead of the activity crashing. An intent that has extras but no "uuid" key already produced a null `uuid` under the old code too, so that path is unchanged.

The test that opens this screen from the home entry should keep working unchanged, since the request body and the adapter setup are the same. Worth pinning down in a test: `buildRequestJson("a1", 10, 1)` still produces exactly the string in its Javadoc. Launching the activity with an intent that carries no extras should no longer throw. If a second page is ever requested, the posted body should carry that page number rather than 1.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class EmployeeActivity extends BaseActivity {
+
+    private static final String EXTRA_UUID = "uuid";
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
 
     private List<RecruitBean.DataBean> recruits;
@@ -44,11 +48,11 @@
         recruits = new ArrayList<>();
         adapter = new RecruitAdapter(getApplicationContext(), recruits);
         copyRightLv.setAdapter(adapter);
-        if(getIntent()!=null){
-            uuid = getIntent().getExtras().getString("uuid");
+        if (getIntent() != null) {
+            uuid = getIntent().getStringExtra(EXTRA_UUID);
         }
-        // Requested with a page size of 10, half the 20 that the court screens use.
-        loadRecruits(uuid, 1);
+        // Requested with a page size of PAGE_SIZE (10), half the 20 that the court screens use.
+        loadRecruits(uuid, FIRST_PAGE);
 
     }
 
@@ -56,10 +60,14 @@
     public void initEvents() {
 
     }
-    private void loadRecruits(String uuid, final int pageNumber) {
+    /**
+     * Requests one page of recruitment records for the given icinfoId, PAGE_SIZE
+     * records at a time; the page number passed in is the one sent to the server.
+     */
+    private void loadRecruits(String icinfoId, int pageNumber) {
         d.c("http://api.example/icinfo/recruit/recruit.do")
                 .a(this)
-                .d(buildRequestJson(uuid, 10, 1))
+                .d(buildRequestJson(icinfoId, PAGE_SIZE, pageNumber))
                 .b(new RawDataParser<RecruitBean>() {
                     @Override
                     public void a(RecruitBean recruitBeans) {
